Binding a section row throws away every text view in the recycled holder and builds new ones, even when the next section has the same number of rows. Scrolling through sections therefore allocates and lays out views that already exist. Rebinding should create views only when a section needs more than the holder has. Titles, row texts, order and click behaviour must stay exactly as they are.

`bindViewHolder` for a `BrCommSection` starts with `removeAllViews()`, then creates one `TextView` for the title and one for each entry in `item.items`. The holder itself is recycled, but its children never are, so the expensive part of the row is repeated on every bind. Binding runs while the user scrolls, and constructing a `TextView` costs far more than setting its text. The order detail screen registers both the horizontal and the vertical section proxy, so both layouts pay this cost.

The children are all plain `TextView`s in a fixed order: the title at index 0, then the rows. That makes reuse by position simple. I give `SectionVh` a small `textViewAt` function that returns the child at an index, or appends a new `TextView` when there is none. I prefer this to a nested `RecyclerView`, which would be heavy for a few lines of text, and to skipping the bind when the section looks unchanged, which would depend on how sections compare. Orientation is no obstacle, because a horizontal section is never bound into a vertical holder, so the layout parameters of a reused child still fit.

Reuse brings back a problem that fresh views avoid: a row without `onClick` may land on a view that still holds the previous row's listener. The listener therefore has to be set on every bind, to null when there is no action. Setting any listener, even null, makes a view clickable, so `isClickable` must be assigned afterwards. Otherwise a row without an action would start to consume touches, which a new `TextView` does not do. Surplus children must also go when the new section is shorter. I count the views used while walking the rows and remove the tail only if there is one, because `removeViews` requests a layout even for a count of zero.

Take a holder that last showed a title and three rows, so it has four children, and bind a section titled "Car" with the single row label "Plate" and value "AB123". Today all four children are dropped and two new views are created. With reuse, the first two children receive "Car" and "Plate: AB123", `used` ends at 2, the surplus is 2, and `removeViews(2, 2)` leaves the same two texts with no allocation. If the next section has two rows, today's code builds three views, while the new code keeps two and appends one.

A test should bind sections of different lengths into one holder and check the child count, the texts and their order each time. It should also check that the child instances survive a rebind of equal length. The most important case is a row with `onClick` followed by one without at the same position: the second must not be clickable and must not call the first action. The reverse order should call only the new action.

@@ -52,7 +52,11 @@
 abstract class BrCommSectionVhProxy(private val layoutType: BrSection.LayoutType) :
     BrViewHolderProxy<BrCommSection, BrCommSectionVhProxy.SectionVh>() {
 
-    class SectionVh(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    class SectionVh(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        /** The text view at [index]; when the layout has none there yet, a new one is appended. */
+        fun textViewAt(index: Int): TextView =
+            (layout.getChildAt(index) as TextView?) ?: TextView(layout.context).also { layout.addView(it) }
+    }
 
     // Both section proxies accept BrCommSection, so the layout type must match too. This keeps a
     // horizontal section from being bound into a vertical holder.
@@ -68,17 +72,23 @@
         })
 
     override fun bindViewHolder(item: BrCommSection, holder: SectionVh) {
-        // The holder is recycled, so the earlier section's title and rows are removed first;
-        // otherwise they would pile up.
-        holder.layout.removeAllViews()
-        holder.layout.addView(TextView(holder.layout.context).apply { text = item.title })
+        // The holder is recycled, so the earlier section's text views are filled again; new ones
+        // are created only when this section has more rows.
+        holder.textViewAt(0).text = item.title
+        var used = 1
         item.items.forEach { row ->
-            holder.layout.addView(TextView(holder.layout.context).apply {
-                text = "${row.label}: ${row.value}"
-                // Every row is a new TextView, so a row without onClick has no listener to clear.
-                row.onClick?.let { action -> setOnClickListener { action() } }
-            })
+            val rowView = holder.textViewAt(used++)
+            rowView.text = "${row.label}: ${row.value}"
+            // A reused view may keep the listener of an earlier row, so a row without onClick
+            // clears it. Setting a listener, even null, makes the view clickable, so isClickable
+            // is set afterwards.
+            val action = row.onClick
+            if (action != null) rowView.setOnClickListener { action() } else rowView.setOnClickListener(null)
+            rowView.isClickable = action != null
         }
+        // Views left over from a longer section are removed.
+        val surplus = holder.layout.childCount - used
+        if (surplus > 0) holder.layout.removeViews(used, surplus)
     }
 }
 
